When the category request finishes without delivering anything for the passenger's city, the main screen stops loading and shows an empty list with no explanation. The passenger cannot tell that something went wrong. Once loading has finished for a known city and there is no category to show, the screen should show its existing error state. That state should disappear when loading restarts or categories arrive.

The observer that combines the city with `deliveryCategoryResponse` handles only two outcomes: still loading, or a list to draw. It passes `city.isLoading || response.isLoading` to `setLoading`, clears `adapter.sections` and adds one section for each category the city allows. If `response.data` is null, the safe call skips the `forEach`, so the sections stay empty. The binding already has an `error` variable, and `retry()` resets it to false, but this observer never sets it. The layout also already calls `retry()`, so the screen has a way to recover that this outcome does not lead to.

I want the decision made in this observer, because it is where the loading state and the filtered list are both known. I considered checking only for a null `response.data`, but that misses a city whose `deliveryCategoryKeys` match none of the delivered categories, and the passenger sees the same blank list there. Testing the filtered list covers both cases. It also means that a response which still carries usable categories keeps showing them, whatever else its state says.

Take a city with null keys and a finished response whose data is null. Today `isLoading` becomes false, no section is added and `error` keeps its earlier value. With the change, the filtered list is empty and `error` becomes true. For a city with keys `["a"]` and categories a and b, one section for a is built, as it is today, and `error` is set to false. With keys `["c"]` and the same two categories, nothing matches, so the error state appears.

Two conditions keep the error state from appearing at the wrong time. While either source is loading, `error` is false, so it never competes with the loading state set from the same value. When `city.data` is null, the error also stays off, because the passenger first needs a city and retrying the categories is not the obvious next step. Every emission sets the flag in both directions, so an error from one city does not remain once another city brings categories. One point to check is whether a new city can be emitted as finished just before its category request reports loading. If so, the error could show briefly, until the next emission clears it.

`retry()` should set the flag through the same small helper as the observer, so that both places that control the error state are easy to find. It still clears the error before it asks for the location. Tests should pin down null response data with a known city, keys that match nothing, a missing city, and either source still loading. They should also cover an error followed by a response with categories, where `error` must return to false and the sections must be filled.

@@ -134,26 +134,41 @@
             binding.city = data
         }
 
-        // The current city's service types from the by-city answer; the screen loads until both are in.
+        // The current city's service types from the by-city answer; the screen loads until both are
+        // in, and turns to the error state when they leave nothing to show.
         observe(viewModel.currentCity.combineLatestWith(viewModel.orderRepo.deliveryCategoryResponse)) { (city, response) ->
-            setLoading(city.isLoading || response.isLoading)
+            val loading = city.isLoading || response.isLoading
+            setLoading(loading)
             // Null keys mean the city does not restrict categories, so all are shown. With keys
             // ["a"] and categories a and b, only a gets a section.
             val keys = city.data?.deliveryCategoryKeys
+            val categories = response.data?.deliveryCategories
+                ?.filter { keys == null || it.key in keys }
+                .orEmpty()
             val type = adapter.viewType(DeliveryCategoryCell::class.java, true)
             // Sections are rebuilt from scratch on every emission of either source, then the whole
             // list is redrawn.
             adapter.sections.clear()
-            response.data?.deliveryCategories?.filter { keys == null || it.key in keys }
-                ?.forEach { adapter.sections.add(Section(type, it, null)) }
+            categories.forEach { adapter.sections.add(Section(type, it, null)) }
             adapter.notifyDataSetChanged()
-        }
+            // Without a city the passenger has to pick one first, so an empty list is only an error
+            // once the city is known.
+            setErrorState(!loading && city.data != null && categories.isEmpty())
+        }
+    }
+
+    /**
+     * Turns the layout's error state on or off. The category observer sets it on every emission,
+     * and retry clears it before asking for the location again.
+     */
+    private fun setErrorState(value: Boolean) {
+        binding.error = value
     }
 
     fun retry() {
         run {
             setLoading(true)
-            binding.error = (false)
+            setErrorState(false)
             // Unlike onViewCreated, failure here hands the existing request LiveData to changed
             // instead of setting it to null.
             this.requestMyLocation(false, {
